Loading the card data can lose or mix up the matched cards in slots 8 and 9 of daughterCardInfoList. When ID_GJ is set, each loaded card is also placed in one of those slots. The IDs at index 8 and 9 then write to the same slots: without a value they blank the matched card, and with one they replace it by their own. medicalLevel can then describe a card that is no longer in slot 8. Once a matched card is in slot 8 or 9, only a later matching card should replace it.

The loop in execute uses daughterCardInfoList in two ways. Every ID in dwlx_array that has a value other than "0" writes its own card at its own index. When ID_GJ is not empty, the same card is also copied to a fixed slot, which is 8 if dwlx_02_coed[index] is "YL" and 9 otherwise. The copy into slot 9 only works if the array has at least ten entries. The array is sized from dwlx_array, so in that case indexes 8 and 9 also belong to IDs of their own, and the loop reaches them after the first eight.

That is the cause of the problem. The branch for an empty or "0" value assigns an empty string to daughterCardInfoList[index] before it continues. For index 8 or 9 this erases a matched card that an earlier ID has just put there. The array is created full of empty strings, so this assignment has no useful effect for any other ID: its entry is empty already. The only thing it can change is a copied card.

The second path is less obvious. If the ID at index 8 does have a value, its reply from DWSBX_GET is assigned to slot 8 without a check. When its code is not "YL", slot 8 ends up with a card of another kind, while medicalLevel still holds the JGJB of the earlier "YL" card. The two fields then describe different cards, although the code sets them side by side from the same one.

Take an ID at index 0 with code "YL", ID_GJ "77" and the reply {"JGJB":"3"}, while the value at index 8 is "0". Under the present lines, slot 8 receives {"JGJB":"3"} and medicalLevel becomes "3". Index 8 then sets slot 8 to "", so medicalLevel is "3" with no card behind it. Under the new lines index 8 only sets its flag to "00" and continues, so slot 8 still holds {"JGJB":"3"} at the end.

Now let the value at index 8 be "12", with a code other than "YL" and the reply {"JGJB":"1"}. At present slot 8 becomes {"JGJB":"1"} while medicalLevel stays "3". With the new lines slot 8 is already marked as matched, so it keeps {"JGJB":"3"} and agrees with medicalLevel. The card from index 8 goes to slot 9, as it does today.

Dropping the blank assignment alone would be the smallest fix, but it leaves this second case broken. Collecting the two copies in local variables and writing them after the loop would cover both cases. However, a request that fails halfway would then leave slots 8 and 9 without copies that are stored today. I prefer to copy at the same moment as now and remember the filled slots in a local set, matchedSlots. An ID then writes to its own index only if that index is not in the set.

The reply now has to live in a local value, card. The present code reads it back from daughterCardInfoList[index] for the copy and for JSONObject. Once an ID may skip its own slot, that read could return somebody else's card. For example, if index 9 has code "YL" and slot 9 already holds a matched card, reading the array would put the wrong card into slot 8 and take medicalLevel from it. Using card for both avoids this.

A later match must still win, because that is how the copy behaves today. The copy itself therefore does not look at matchedSlots; it always writes and then adds the slot. If index 8 has code "YL" itself, its card still lands in slot 8 through the copy. Without ID_GJ nothing is ever added to the set, so every ID with a value keeps its own card at its own index, including 8 and 9. The set is created on each call next to the fresh array, so nothing carries over between runs.

There is one consequence that code reading the array can notice. When slot 8 or 9 already holds a matched card, the own card of the ID at that index no longer replaces it and is stored only through the copy. I accept this because the slot can hold one card, and medicalLevel already follows the matched one. Whether the activity also reads slots 8 and 9 as the own cards of those two IDs still has to be checked. I give the numbers 8 and 9 names, since they now appear in the copy and in the set, and I correct the comment that promises an empty card string for every skipped ID.

A test should pin down four cases: a "YL" match at index 0 followed by "0" at index 8, the same match followed by a card of another code at index 8, two "YL" matches where the later one ends up in slot 8, and an empty ID_GJ where index 8 keeps its own card. In the first three, medicalLevel should equal the JGJB of the card in slot 8. The first case should be repeated for slot 9 with a code other than "YL", because the ID at index 9 can blank that slot in the same way.

@@ -4,7 +4,8 @@
  * SUPERVISE_AREA_PAGING call, then DWSBX_GET for each ID, then IS_SSJ only when unitInfo has
  * ID_GJ. Results go straight into activity fields (supervisorNum, supervisorList,
  * daughterCardInfoList, randomTaskList, medicalLevel). Before the call, activity.unitInfo, id,
- * unit_name and unitDetil must be set.
+ * unit_name and unitDetil must be set. Slots 8 and 9 of daughterCardInfoList are shared: they hold
+ * the last matched card of their kind if there is one, else the own card of the ID at that index.
  */
 package net.quarelin.hes.ui.activity
 
@@ -21,6 +22,15 @@
  * 文件卡信息旧数据处理
  */
 class FileCardManagementOldDataProcessing(private val activity: FileCardManagementActivity) {
+    private companion object {
+        // Slot in daughterCardInfoList for the matched card of an ID with code "YL". medicalLevel
+        // is read from the same card.
+        const val MEDICAL_CARD_SLOT = 8
+
+        // Slot in daughterCardInfoList for the matched card of an ID with any other code.
+        const val OTHER_CARD_SLOT = 9
+    }
+
     suspend fun execute(scope: CoroutineScope) {
         val model= scope.Post<PersonnelNumModel>("r1/mobile/SUPERVISE_AREA_PAGING") {
             param("TargetKeyType", "914108D0-04D0-4129-8DFD-E5A014889911")
@@ -37,24 +47,29 @@
         val dwlx_02_coed = activity.resources.getStringArray(R.array.dwlx_02_jd_coed)
         //女儿卡获取到的json
         activity.daughterCardInfoList = Array(dwlx_array.size) { "" }
+        // Slots that already hold a matched card. The ID at such an index must not replace it with
+        // its own card; only a later match may.
+        val matchedSlots = mutableSetOf<Int>()
         //随机抽查标记 01 是 00 否
         activity.randomTaskList = Array(dwlx_array_table1.size) { "" }
         // The loop index also reads from m02_dwzk_table1 and dwlx_02_jd_coed, so those arrays need
         // at least as many entries as m02_dwlx_id.
         for ((index, it) in dwlx_array.withIndex()) {
-            // An ID whose unitInfo value is empty or "0" sends no request and gets flag "00" and
-            // an empty card string.
+            // An ID whose unitInfo value is empty or "0" sends no request and gets flag "00". Its
+            // slot is left alone: it is still empty, or it holds the matched card of an earlier ID.
             if (activity.unitInfo.getString(it).isNullOrEmpty() || activity.unitInfo.getString(it) == "0") {
                 activity.randomTaskList[index] = "00"
-                activity.daughterCardInfoList[index] = ""
                 continue
             }
-            activity.daughterCardInfoList[index] = scope.Post<String>("mobile/DWSBX_GET") {
+            val card = scope.Post<String>("mobile/DWSBX_GET") {
                 param("ID", activity.id)
                 param("DWLX", it)
                 param("DWMC",activity.unit_name)
                 param("TYS",activity.unitDetil.str1?:"")
             }.await()
+            if (index !in matchedSlots) {
+                activity.daughterCardInfoList[index] = card
+            }
             // The IS_SSJ check, the copy into slot 8 or 9 and medicalLevel all depend on a
             // non-empty ID_GJ. Without it the flag stays "00".
             if (activity.unitInfo.optString("ID_GJ", "").isNotEmpty()) {
@@ -76,12 +91,14 @@
                 if (dwlx_02_coed[index] == "YL") {
                     // The card is copied into slot 8 (YL) or slot 9 (any other code), so
                     // daughterCardInfoList needs at least 10 entries. A later matching ID
-                    // overwrites the slot.
-                    activity.daughterCardInfoList[8] = activity.daughterCardInfoList[index]
-                    activity.medicalLevel =
-                        JSONObject(activity.daughterCardInfoList[index]).optString("JGJB")
+                    // overwrites the slot. The copy uses card and not the entry at index, because
+                    // that entry may hold the matched card of another ID.
+                    activity.daughterCardInfoList[MEDICAL_CARD_SLOT] = card
+                    matchedSlots.add(MEDICAL_CARD_SLOT)
+                    activity.medicalLevel = JSONObject(card).optString("JGJB")
                 } else {
-                    activity.daughterCardInfoList[9] = activity.daughterCardInfoList[index]
+                    activity.daughterCardInfoList[OTHER_CARD_SLOT] = card
+                    matchedSlots.add(OTHER_CARD_SLOT)
                 }
             } else {
                 activity.randomTaskList[index] = "00"
